In the support list, an open description does not stay the way the user left it. A question collapsed by hand reopens once its row is scrolled away and back, while one opened with its arrow collapses. Several descriptions can also be open at once, although a rebind only ever keeps the last clicked one. Make at most one description open at a time, and keep the user's last choice through scrolling. Until the user opens or closes something, the last clicked question should still start expanded. The arrow should also work when no clicked question has been stored yet.

The trouble starts with what `isDescOpened` means. `showAndHideDescriptions` treats the flag as the state before a flip: an explicit false opens the row and leaves true, and anything else closes it and leaves false. To get an open row, `onBindViewHolder` therefore has to write false first, and to get a closed row it has to write true. The flag is only truthful after the call returns, and every bind overwrites it before anything reads it.

That overwrite is the actual defect. The end of `onBindViewHolder` decides open or closed purely by comparing the row's `faqId` with the stored `clickedFaqId`. Whatever the user did to the row since then is lost as soon as `RecyclerView` binds it again, which happens routinely while scrolling.

Take a stored id of "12" and two leaf rows with ids "12" and "7", both with descriptions. The first bind opens "12" and leaves its flag true. If the user taps the arrow on "12", the row closes and the flag becomes false. When the row scrolls out and is bound again, `clickedFaqLocal` is "12", the stored id is still "12", and the row opens again against the user's wish.

Now let the user tap the arrow on "7" instead. The handler does not store a new id, it only toggles. Row "7" opens while "12" stays open, so two descriptions show. When "7" is bound again, "7" does not match "12" and the row closes. The list thus forgets an open row and remembers one that the user closed, depending only on which id happens to be stored.

I could make the arrow handler store the id as well, since the row handler already calls `setClickedFaqId`. That would help "7" survive a rebind, but it would not help a row that the user has closed, because its id would still match. It would also change a saved preference that other screens probably read. I prefer to leave the preferences exactly as they are and keep the user's choice inside the adapter.

The adapter needs to remember only one thing, namely the row that the user toggled last, in `toggledItem`. Its own `isDescOpened` then says whether that toggle opened or closed it. With at most one description open, every other row must be closed, so no per-row map is needed. I hold the item itself and compare it with `===` rather than by id or position. An item may have an empty `faqId`, which the present condition explicitly excludes from matching, and a position stops being valid when the list contents change.

With that in place, `isDescOpened` can mean simply that the row is open. I split the old function in two. `toggleDescription` flips the flag, records the item and closes the other rows, while `showDescription` only draws what the flag says. Binding computes the flag through `shouldBeOpened` and then draws it, so nobody has to write the opposite value first. A null flag counts as closed, which is natural for an item that has never been bound.

In the first example, the tap on "12" now sets its flag to false and makes it the `toggledItem`. On the next bind, `shouldBeOpened` finds that item in the list and returns false, so the row stays closed. In the second example, the tap on "7" sets its flag to true, finds "12" with a true flag, clears it and calls `notifyItemChanged` for that index. Row "12" closes, and "7" is still open after any later bind.

Closing the other row through `notifyItemChanged` is safer than keeping a reference to its holder, because that holder may already have been recycled for a different question. If the other row is off screen, clearing the flag is enough, and its next bind draws it closed. The tapped row is drawn directly through its holder, as it is today, so it does not have to wait for a rebind.

Before any toggle, `toggledItem` is null and the old rule applies unchanged: a leaf with a non-empty id equal to the stored one starts expanded. The same fallback applies when the toggled item is no longer in `expenseGridSubcategories`. `SupportFragment` builds the adapter with a list of its own, and that list is held by reference, so its contents can be replaced under the same adapter. In that case a leftover choice from the old contents must not force every new row closed.

A row click needs some care, because it stores a new clicked id and may navigate instead of expanding. If the old toggle kept winning after such a click, a previously opened row would stay open even though the user has moved on to another question. I therefore clear `toggledItem` at the start of the row handler. A click that expands in place sets it again through `toggleDescription`, and a click that navigates leaves the stored id in charge, just as it is now. The toggle reads the item's flag rather than recomputing it from the preferences, so the id that the handler has just stored cannot confuse the direction.

The arrow handler currently reads `clickedFaqId!!` into the shared `clickedFaqLocal`, and the toggle does not use that value at all. If no id has been stored, that read throws before the row can open. Since the field is overwritten on every bind anyway, I replace it with a local `boundFaqId` in `onBindViewHolder`, and the arrow no longer depends on a stored id. The `faqId!!` at bind stays, because it still guards the click handlers. The arrow also keeps calling `OnClickCompleted` with two empty strings after the toggle.

Checking whether the toggled item is still present scans the list on each bind. Support lists are probably short, and the bind already opens preferences and loads a typeface from assets, so I accept that cost instead of trying to track list replacement. The constructor and the listener calls stay as they are, so the fragment needs no change. One limit remains: the choice lives as long as the adapter does, so a freshly built adapter starts from the stored id again.

A test should bind a stored id of "12" and check that only that row is open, then close it and rebind it to see that it stays closed. Another should open "7" with the arrow and check that "12" has a false flag and that "7" survives a rebind. It is also worth covering an item with an empty id, the arrow with no stored id, and a list whose contents are replaced after a toggle. Finally, a navigating row click after a toggle should hand the decision back to the stored id.

@@ -4,8 +4,8 @@
  * the item's children, its description and the comingFromSupportPage preference, then wires two
  * click handlers. A row click stores the clicked FAQ data in UserSavedPreferences, then either
  * reports JSON to the OnClickListenerSupport or toggles the description in place.
- * showAndHideDescriptions flips each item's isDescOpened flag, so callers set that flag first to
- * choose the direction.
+ * An item's isDescOpened flag is true while its description is shown. At most one description is
+ * open at a time, and the user's last toggle outlives rebinding.
  */
 package com.renriza.nucleusapp.Adapters.SupportItemsAdapters
 
@@ -37,10 +37,10 @@
     private val listener = mContext
     private val savedContext = mContext1
     /**
-     * Adapter-wide scratch value, overwritten on every bind with that row's faqId, so it holds no
-     * per-row state.
-     */
-    private var clickedFaqLocal : String? = null
+     * The item whose description the user opened or closed last. Its isDescOpened flag tells which
+     * of the two it was. While this is null, the stored clicked id picks the open row.
+     */
+    private var toggledItem : FaqChild? = null
     private var clickedFaqCount : Int? = 0
 
     /**
@@ -71,7 +71,7 @@
         val gridExpanseCategory = expenseGridSubcategories[position]
         // Throws if faqId is null, so every bound item needs an id, and the click handlers'
         // faqId!! rely on this.
-        clickedFaqLocal = gridExpanseCategory.faqId!!
+        val boundFaqId = gridExpanseCategory.faqId!!
         if (gridExpanseCategory.faqQuestion != "") {
             holder.mSupportName.text = gridExpanseCategory.faqQuestion
         } else {
@@ -104,6 +104,8 @@
         // All preference writes finish before the listener is notified. They go in this order: id,
         // then name and application id for id-less items, then ticket type id.
         holder.mView.setOnClickListener { view: View ->
+            // This click stores a new clicked id, which decides again unless a row is toggled below.
+            toggledItem = null
             if(gridExpanseCategory.faqId != ""){
                 UserSavedPreferences(savedContext).setClickedFaqId(gridExpanseCategory.faqId!!)
             }else{
@@ -151,7 +153,7 @@
                 }else{
                     if(gridExpanseCategory.faqDescription!=null && gridExpanseCategory.faqDescription!=""){
                         listener.OnClickCompleted("","")
-                        showAndHideDescriptions(gridExpanseCategory, holder)
+                        toggleDescription(gridExpanseCategory, holder)
                     } else {
                         UserSavedPreferences(savedContext).setComingFromSupportPage("SupportPage1")
                         listener.OnClickCompleted(Gson().toJson(gridExpanseCategory),Gson().toJson(expenseGridSubcategories))
@@ -161,25 +163,14 @@
 
         }
 
-        // Reads the stored clicked id back into the shared field, then toggles only this row.
+        // The arrow toggles the row and leaves the stored clicked id alone.
         holder.mSimulatorDownIcon.setOnClickListener {
-            clickedFaqLocal = UserSavedPreferences(savedContext).clickedFaqId!!
-
-            showAndHideDescriptions(gridExpanseCategory,holder)
+            toggleDescription(gridExpanseCategory,holder)
             listener.OnClickCompleted("","")
         }
 
-        // A leaf FAQ that was the last one clicked is shown expanded, all others collapsed
-        if ((gridExpanseCategory.faqChild?.size ?: 0) == 0 && clickedFaqLocal!=null && clickedFaqLocal!="" && clickedFaqLocal == UserSavedPreferences(savedContext).clickedFaqId) {
-            // Example: with saved id "12", a leaf with faqId "12" has its flag forced false here,
-            // so the toggle opens it (arrow up, bold name) and leaves it true. A row with faqId
-            // "7" gets true, so the toggle closes it and leaves it false.
-            gridExpanseCategory.isDescOpened = false
-            showAndHideDescriptions(gridExpanseCategory,holder)
-        } else {
-            gridExpanseCategory.isDescOpened = true
-            showAndHideDescriptions(gridExpanseCategory,holder)
-        }
+        gridExpanseCategory.isDescOpened = shouldBeOpened(gridExpanseCategory, boundFaqId)
+        showDescription(gridExpanseCategory,holder)
     }
 
     override fun getItemCount(): Int {
@@ -188,32 +179,51 @@
     }
 
 
-    private fun showAndHideDescriptions(gridExpanseCategory: FaqChild, holder: MyViewHolder){
-        // Only an explicit false opens, and a null flag takes the closing branch like true. Each
-        // call leaves the flag opposite to how it found it.
-        if (gridExpanseCategory.isDescOpened == false) {
-
+    /**
+     * Decides whether a row is bound open. The user's last toggle wins while its item is still in
+     * the list. Otherwise the leaf FAQ that was clicked last is open and all others are closed.
+     */
+    private fun shouldBeOpened(gridExpanseCategory: FaqChild, boundFaqId: String): Boolean {
+        // Items are compared by identity, because several of them may have an empty faqId.
+        if (expenseGridSubcategories.any { it === toggledItem }) {
+            return gridExpanseCategory === toggledItem && gridExpanseCategory.isDescOpened == true
+        }
+        return (gridExpanseCategory.faqChild?.size ?: 0) == 0 && boundFaqId != "" &&
+            boundFaqId == UserSavedPreferences(savedContext).clickedFaqId
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and closes every other row that is still open.
+     */
+    private fun toggleDescription(gridExpanseCategory: FaqChild, holder: MyViewHolder){
+        gridExpanseCategory.isDescOpened = gridExpanseCategory.isDescOpened != true
+        toggledItem = gridExpanseCategory
+        expenseGridSubcategories.forEachIndexed { index, other ->
+            if (other !== gridExpanseCategory && other.isDescOpened == true) {
+                other.isDescOpened = false
+                notifyItemChanged(index)
+            }
+        }
+        showDescription(gridExpanseCategory, holder)
+    }
+
+    /**
+     * Draws the row as its isDescOpened flag says, without changing the flag. Null means closed.
+     */
+    private fun showDescription(gridExpanseCategory: FaqChild, holder: MyViewHolder){
+        // The typeface is loaded from assets on every call. Bold marks the open row, and the
+        // regular face marks a closed one.
+        if (gridExpanseCategory.isDescOpened == true) {
             holder.icon_arrow_down.setBackgroundResource(R.drawable.icon_arrow_up)
-            if (gridExpanseCategory.faqDescription != "") {
-                holder.mSupportFaqDescriptions.text = gridExpanseCategory.faqDescription
-            } else {
-                holder.mSupportFaqDescriptions.text = gridExpanseCategory.faqDescription
-            }
-            // The typeface is loaded from assets on every open. Bold marks the open row, and the
-            // regular face below marks a closed one.
-            var typeFace =
-                Typeface.createFromAsset(mContext1.getAssets(), "fonts/Catamaran-Bold.ttf")
-            holder.mSupportName.setTypeface(typeFace)
+            holder.mSupportFaqDescriptions.text = gridExpanseCategory.faqDescription
+            holder.mSupportName.setTypeface(
+                Typeface.createFromAsset(mContext1.getAssets(), "fonts/Catamaran-Bold.ttf"))
             holder.mSupportFaqDescriptionsLayout.visibility = View.VISIBLE
-            gridExpanseCategory.isDescOpened = true
         } else {
             holder.icon_arrow_down.setBackgroundResource(R.drawable.icon_arrow_down)
-
-            var typeFace =
-                Typeface.createFromAsset(mContext1.getAssets(), "fonts/Catamaran-Regular.ttf")
-            holder.mSupportName.setTypeface(typeFace)
+            holder.mSupportName.setTypeface(
+                Typeface.createFromAsset(mContext1.getAssets(), "fonts/Catamaran-Regular.ttf"))
             holder.mSupportFaqDescriptionsLayout.visibility = View.GONE
-            gridExpanseCategory.isDescOpened = false
         }
     }
 }
